The playback screen always lays a video out in a fixed 288 by 352 portrait frame, whatever the video really looks like. A landscape clip therefore gets a tall area that does not match its picture, and so does the placeholder image laid over it. The playback area should follow the shape of the video being played, as the viewer sees it, including clips recorded with the phone turned, and still be as large as fits the screen. A video whose dimensions cannot be determined should keep today's frame, and callers should not have to pass anything new.

The sizing code starts from two literals, a height of 352 and a width of 288, and scales that rectangle to the screen. Nothing about the video itself enters the calculation. The comment beside the literals calls them the default proportions, but there is no path by which anything other than the default is ever used. So the result depends only on the screen, and every clip on a given phone gets the same rectangle.

Take a 1920 by 1080 landscape clip on a 1080 by 1920 screen. The width factor is 1080/288, which is 3.75, and 3.75 times 352 is 1320. That is not above 1920, so the first test fails; the second passes, and the view becomes 1080 by 1320. The clip needs a wide, short area and receives a tall one. Depending on how the video view fills its bounds, which I still have to check, the picture is probably either stretched or surrounded by unused space.

The placeholder shares the problem. The comment after the calculation says the screenshot gets the same params so that it sits exactly over the video area. That is a good arrangement and I want to keep it, which means the correction belongs in the numbers that feed those params and not in anything done to one of the two views separately. Once the rectangle is right, both views are right.

The missing piece is the frame size of the clip. One choice is to have callers send it as extras next to the path. That pushes work onto each caller, and any caller that does not send it keeps the wrong shape. The screen plays a local file whose path it already holds, so it can ask the file. The platform's MediaMetadataRetriever reports width, height and rotation without starting playback, and it needs no new dependency.

Another choice is to wait until the player has prepared the clip and resize then. I prefer not to: the placeholder would first appear in the old frame and then jump, and I would need a callback from ChatVideoView that I cannot assume exists. Reading the metadata just before calculateVideoSize runs gives the right size from the first layout, and the calculation stays where it is in onCreate.

Rotation needs care. Phones commonly store a clip held upright as a landscape frame plus a rotation of 90 or 270 degrees. Using the stored width and height directly would give such clips a landscape area, which is worse than the present portrait default. So for a quarter turn I swap the two numbers before keeping them. A rotation of 0 or 180 leaves the shape alone, and an absent rotation counts as none.

With the new code the landscape clip above gives a width factor of 1080/1920, or 0.5625. Multiplied by 1080 that is 607.5, which fits under 1920, so the view becomes 1080 wide and 607 high after truncation. If the same file carries a rotation of 90, the displayed frame is 1080 by 1920, both factors are exactly 1, and the equal-ratio branch fills the screen.

The height-limited side deserves a check too. For that rotated clip on a 1080 by 1200 screen the width factor is 1, and 1920 exceeds 1200, so the first branch applies: the height is 1200 and the width is 1200/1920 times 1080, which is 675. The present lines give about 981 by 1200 there, because they scale the 288 by 352 frame instead.

Opening the frame size up to arbitrary values also exposes a weakness in the branches. After the exact equality check, the code tests whether the height is limited, then whether the width is limited, and otherwise leaves the params as the layout set them. Mathematically one of the two must hold when the factors differ, but these are floats, and nearly equal factors can round so that neither comparison is true. With one fixed frame that is a remote case; with any frame size it becomes more plausible. When the height is not limited the width is, so a plain else covers it, and the comment about falling back to the default goes away with the gap.

Failure must be harmless. The retriever throws if it cannot open the path, and it returns null for a key it has no value for. I start the two size fields at 288 and 352 and overwrite them only when both width and height are positive, so a partial answer never mixes a real width with a default height. An exception is logged through LogUtil2 and the defaults stand. That includes a missing file: the read happens earlier in onCreate than the missing-file handling, so its one visible effect in that case is an extra log entry.

The retriever holds native resources, so it is released in a finally block on every path. The release gets its own try, because newer platform versions declare a checked exception on that method, and a failure while cleaning up should not prevent the video from playing. Catching Exception there compiles whether or not the platform being built against declares one.

The read happens on the main thread during onCreate. For a local file this is normally a short header read, and the calculation needs its result straight away. Moving it to the background would bring back the visible resize I want to avoid, along with a race against the activity finishing. If very large or damaged files turn out to be slow, that can be reconsidered, but I would not begin with that complexity.

The comments have to follow the behaviour. The class description should say where the shape comes from and what happens when it cannot be read. The worked example in the calculation is written for the default frame, so it should say so, and its remark about the next test should speak of the other branch. The two literals become named constants, so the fallback shape is stated in one place.

Tests should pin the resulting params for a landscape clip, the same clip with a quarter turn, and one on a screen that limits the height, using the figures above. A file with unreadable metadata should still give 1080 by 1320 on a 1080 by 1920 screen, as now. It is also worth asserting that the placeholder ends up with the same params as the video, and that a missing file still shows its toast and finishes the activity. A manual look at a real upright recording is sensible as well, since it confirms that the player applies the rotation the sizing assumes.

@@ -1,6 +1,7 @@
 /*
  * Plays the local video named by the "videoPath" extra at a size fitted to the screen, with the
- * "screenShotUri" image loaded as a matching placeholder. If the file is missing, a toast is shown
+ * "screenShotUri" image loaded as a matching placeholder. The size keeps the frame shape stored in
+ * the file, or 288 by 352 when none can be read. If the file is missing, a toast is shown
  * and the activity finishes. startVideo takes transient audio focus and, when the ringer is not
  * normal, forces normal mode and mutes the ring, notification and system streams. onPause undoes
  * this and marks ringerMode as -1, and onResume reapplies it. Task 201, scheduled for the video
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 public class PlayVideoActivity extends BaseActivity {
+    // The frame assumed when the file does not tell its own size, a portrait shape.
+    private static final int DEFAULT_VIDEO_WIDTH = 288;
+    private static final int DEFAULT_VIDEO_HEIGHT = 352;
+
+    // The frame as the viewer sees it, with any rotation stored in the file already applied. Only
+    // the proportion matters; the view itself is scaled to the screen.
+    int videoWidth = DEFAULT_VIDEO_WIDTH;
+    int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
     String videoPath;
     int videoDuration;
     AudioManager audioManager;
@@ -65,6 +76,8 @@
             videoView.setImage(screenshotView);
         }
 
+        // The frame shape has to be known before the views are sized; on failure the default stays.
+        readVideoSize();
         calculateVideoSize();
 
         // On the missing-file path finish() does not return, so the long-click listener below is
@@ -86,9 +99,9 @@
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
         float screenWidth = DensityUtil.getScreenWidth(this);
         float screenHeight = DensityUtil.getScreenHeight(this);
-        // The default frame is 288 wide by 352 high, a portrait shape.
-        float height = 352;//视频默认的宽高比例
-        float width = 288;
+        // Either the shape read from the file or the default one, see readVideoSize.
+        float height = videoHeight;//视频的宽高比例
+        float width = videoWidth;
         // Exact float equality of the two scale factors; only then is the view stretched to fill
         // the screen.
         if ((screenWidth / width) == (screenHeight / height)) {
@@ -96,17 +109,19 @@
             params.width = (int) screenWidth;
             params.height = (int) screenHeight;
         } else {
-            // Worked example for a 1080x1200 screen: 1080/288 = 3.75, and 3.75*352 = 1320 > 1200,
-            // so the height is limited: width = (1200/352)*288 ≈ 981, height = 1200. For
-            // 1080x1920, 1320 ≤ 1920, so the next test gives width 1080, height 1320.
+            // Worked example for the default 288x352 frame on a 1080x1200 screen: 1080/288 = 3.75,
+            // and 3.75*352 = 1320 > 1200, so the height is limited: width = (1200/352)*288 ≈ 981,
+            // height = 1200. For 1080x1920, 1320 ≤ 1920, so the other branch gives width 1080,
+            // height 1320. A 1920x1080 frame on that screen gives width 1080, height 607.
             if ((screenWidth / width) * height > screenHeight) {
                 params.width = (int) ((screenHeight / height) * width);
                 params.height = (int) (screenHeight);
-            } else if ((screenHeight / height) * width > screenWidth) {
+            } else {
+                // If the height is not limited, the width is. A second comparison could fail as
+                // well through float rounding and leave the view unsized.
                 params.width = (int) (screenWidth);
                 params.height = (int) ((screenWidth / width) * height);
             }
-            //其他情况，按照默认适应进行
         }
         videoView.setLayoutParams(params);
         // Giving the screenshot the same params keeps the placeholder exactly over the video area.
@@ -123,6 +138,56 @@
                 break;
             default:
                 return;
+        }
+    }
+
+    /**
+     * 读取视频文件自身的宽高，读取失败时保持默认比例
+     */
+    private void readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Both numbers are needed; one alone must not be mixed with a default.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The stored size is that of the frame before rotation, so a quarter turn swaps the
+            // sides. Clips recorded with the phone held upright are commonly stored this way.
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        } catch (Exception e) {
+            // Thrown for a missing or unreadable file; the default shape stays in place.
+            LogUtil2.error("PlayVideoActivity.readVideoSize,ex=" + e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil2.error("PlayVideoActivity.readVideoSize,release,ex=" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 读取视频的一个数值属性，没有该属性或不是数字时返回0
+     */
+    private int readVideoNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
